The onboarding test only moves forward through the pages. It never checks that the start button hides again when the user goes back from the last page. An onboarding screen that shows the button once and never hides it would still pass. The test should catch that.

Today the onboarding test moves the ViewPager to index 1 and asserts the start button is GONE. It then moves to index 2 and asserts it is VISIBLE. The GONE check at index 1 happens before page 2 has ever been reached, so it only shows the button's starting state. It says nothing about whether the page-change handling ever hides the button. Take a listener that sets the button VISIBLE when position is 2 and has no branch that sets GONE. Under the present lines it yields GONE at index 1 and VISIBLE at index 2, so the test passes. A real user who swipes back from the last page would still see a start button on page 1, against what the file's header promises.

I want the test to go 2 → 1 → 2 before clicking. After returning to index 1 the button must be GONE. After reaching 2 again it must be VISIBLE. With the faulty listener above, the new back step reads VISIBLE where GONE is expected and fails. With a listener that handles both directions, all checks pass. I could write a separate test method for the back-and-forth, but it would have to repeat the whole activity setup. The existing method already holds the pager and button in the right state, so extending it keeps the click, flag and target assertions working on a button that has been through a full cycle.

The test uses smooth scrolling, so I also want to know the pager really landed on the index the test asked for. I add assertEquals on pager.getCurrentItem() after the moves. If the adapter ever had fewer pages, setCurrentItem would clamp the index. The failure would then say so directly instead of showing up as a confusing visibility mismatch. These checks only tighten the test. Every existing assertion stays, including the exact NEW_TASK | CLEAR_TASK flags on the NotificationRequest intent.

The comment at the top of the file lists what the tests cover. It now has to say that the button also hides again when paging back from 2 to 1, or it would understate the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the splash opens onboarding on the first launch and the main screen on the second.
- * It also checks that the start button shows on page index 2 but not 1 and opens the notification
- * request in a fresh task, and that denying the permission leads to sign-in.
+ * It also checks that the start button shows on page index 2 but not 1, hides again when the user
+ * pages back from 2 to 1, and opens the notification request in a fresh task, and that denying the
+ * permission leads to sign-in.
  */
 package com.selmeno.rewardsbuzz;
 
@@ -57,6 +58,15 @@
         Getstarted onboarding = Robolectric.buildActivity(Getstarted.class).setup().get();
         ViewPager pager = onboarding.findViewById(R.id.pager);
         pager.setCurrentItem(1, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, onboarding.startButton.getVisibility());
+        pager.setCurrentItem(2, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, onboarding.startButton.getVisibility());
+        // Paging back must hide the button again; a listener that only ever shows it would pass
+        // the checks above, since the button is already GONE before page 2 is first reached.
+        pager.setCurrentItem(1, true);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, onboarding.startButton.getVisibility());
         pager.setCurrentItem(2, true);
         assertEquals(View.VISIBLE, onboarding.startButton.getVisibility());
